Broken model mappings are only discovered once rows are synced. A RequestConfig key that names no field makes the sync field quietly null. An empty idField makes the id be looked up under an empty key. Two columns with the same JSON key leave the second unreachable. A class whose primary key column has no field has no id column at all. Classes passed to registration that are not SyncModel subclasses are dropped without a word. I want these problems listed per mapping on demand. I also want a way to make model registration fail up front, naming every problem, while plain registration keeps working as it does now.

The class builds, once per model class, the mapping the sync code uses: the RequestConfig, one ColumnInfo per column that has a field, and the id column. Every lookup is tolerant. findColumnInfo and getField return null when nothing matches, and getSyncField returns null when the key is unset or matches no field. getIdFieldName returns config.idField() even when it is empty. The constructor leaves idColumn null when the primary key column has no field. That tolerance is fine at runtime, but it also hides configuration mistakes. Nothing ever says that a mapping is inconsistent. The mistakes show up later, as a null sync field in FileRequest, a null dereference in JsonObjectDiff or JsonDeserializer, or a comparison against an empty key.

registerModels is the natural moment to catch these, because OrmSyncConfig hands it the full list of model classes at startup. Today it silently skips classes that are not SyncModel subclasses, and it builds each mapping without looking at the result. So a class that was put in the list by mistake, or a mapping whose RequestConfig points at a field that was renamed, goes unnoticed until the first sync.

I do not want to make the constructor or forClass throw on these conditions. Callers rely on forClass always returning a mapping. Some of these conditions, such as a missing id column, may be tolerated by code paths that never need the id. Changing what forClass does would change results for every existing caller. Instead I give each mapping a public validate method that returns a list of human-readable problem messages, empty when all is well. It throws nothing and does not alter the mapping, so the mapping stays cached and usable either way. Anyone can call it, for example in a test that iterates over all model classes.

On top of that, registerModels gets a second form with a boolean strict. The existing one-argument form delegates with false and behaves exactly as before: non-SyncModel classes are skipped and nothing is validated. With strict set to true, every SyncModel class is still built through forClass and cached. A class that is not a SyncModel subclass is recorded as a problem, and each built mapping's validate messages are collected with the class name as prefix. After the loop, if anything was collected, an IllegalStateException is thrown. Its message starts with "Invalid sync mappings:" and lists each problem on its own line. I collect all problems instead of stopping at the first, so that one startup run reports every broken class. Exceptions thrown while a mapping is built, such as a root parser class that cannot be loaded, still propagate from forClass immediately as they do now. They are not gathered into the list.

The checks in validate follow the weaknesses the file's own comments describe. First, when idColumn is null, validate says why. Either the table has no primary key column, or the primary key column, named by its MetaColumn name, has no field. In that state getIdColumn returns null, and getIdFieldName fails for classes without RequestConfig, because it calls idColumn.getName(). Second, when idColumn is null but RequestConfig names a root converter, the constructor still instantiates the converter, but only the id column would receive it, so it is built and then dropped. That deserves its own message.

Third, with RequestConfig present, an empty idField is reported, since getIdFieldName returns it as is. Fourth, a non-empty key that getField cannot resolve is reported, because getSyncField would then return null. I deliberately do not check that idField matches one of the columns' JSON keys. getIdFieldName's contract is just "the JSON key of the id", and a server could plausibly send an id under a key that no stored column uses. Flagging that would risk false alarms in strict mode. For the same reason an empty table is not flagged: getUriName returning "" may well mean the rows sit at the root of the answer.

Fifth, JSON key collisions. findColumnInfo scans the columns in order and returns the first match, so a second column whose naming style produces the same key is never found by it. JsonObjectDiff resolves keys through findColumnInfo, so such a column would be silently diffed as if it were the first one. I walk the columns once with a HashMap from JSON key to the first ColumnInfo holding it. Each later column with the same key is reported with both Java field names. A third column with the same key yields a second message, one per shadowed column, which is what a reader wants. HashMap and Map are already imported, as are ArrayList and List, so no new import is needed. MetaColumn is imported too, so holding the primary key column in a local of that type is fine.

I could instead check for collisions by calling findColumnInfo for each column and comparing identities. That is quadratic and gives no clear pairing of field names, so one pass with a map is simpler. I also considered turning the lookups into maps altogether, but that is a different concern, and the linear scans are documented behaviour I leave untouched.

Several comments become incomplete once validate exists, so I extend them rather than leave them implying that nothing reports these states. The header comment mentions validation and strict registration. The constructor's note on idColumn staying null points to validate. getIdFieldName's note on the empty idField does the same, as does getSyncField's note on an unresolved key. The javadoc of findColumnInfo now states that the first column with a key wins and that validate reports the duplicates.

Take an example class Photo annotated with RequestConfig whose key is "album", where no field is named album. Today registerModels(list) builds the mapping without complaint, and later getSyncField() returns null. With the new lines, registerModels(list) still behaves the same. registerModels(list, true) builds and caches the mapping and then throws IllegalStateException with the message "Invalid sync mappings:" followed by a line reading the class name, a colon and "RequestConfig key album matches no field".

A second example: a list that contains String.class next to valid models. Today and in non-strict mode String is skipped. In strict mode the valid models are still built, and the exception lists "java.lang.String: not a SyncModel subclass". A list with only consistent mappings produces no exception in either mode, and validate returns an empty list for each of them.

Tests should pin down several things. validate returns an empty list for a well-formed annotated model. It reports the missing-field primary key by column name. It reports an unresolved key, and it reports two columns mapping to one JSON key with both field names. The one-argument registerModels must stay silent for a non-SyncModel class. The strict form must throw for it, and after a strict failure forClass must still return the cached mapping of each valid class in the list.

@@ -4,6 +4,8 @@
  * forClass creates an instance on the first request and returns the same one afterwards.
  * ColumnInfo calls back into getField to resolve fields named in its annotation. All lookups scan
  * the column list linearly, by column name, JSON key or Java field name.
+ * validate lists what in a mapping would otherwise only fail while rows are exchanged, and
+ * registerModels can be asked to fail up front on such problems instead of skipping quietly.
  */
 package me.nortavel.ormsync.mapping;
 
@@ -61,7 +63,8 @@
             if (column.hasField()) {
                 // Compared by identity with the table's primary key column. Only the id column
                 // receives the root parser; the others get null, and idColumn stays null if the
-                // key column has no field.
+                // key column has no field. validate reports a missing id column, and a root parser
+                // left without one.
                 boolean id = column == table.getPrimaryKeyColumn();
                 ColumnInfo info = new ColumnInfo(this, column, namingStyle, id ? rootParser : null);
                 columns.add(info);
@@ -97,11 +100,37 @@
      * Builds the mapping of every SyncModel class of the list.
      */
     public static void registerModels(List<Class<?>> modelClasses) {
+        // Classes that are not SyncModel subclasses are skipped without notice, and the mappings
+        // are not validated.
+        registerModels(modelClasses, false);
+    }
+
+    /**
+     * Builds the mapping of every SyncModel class of the list. When strict, classes that are not
+     * SyncModel subclasses and the problems validate finds in the mappings make the call fail with
+     * an IllegalStateException naming every problem; all SyncModel mappings of the list are still
+     * built and cached first. Exceptions from building a mapping propagate as they occur.
+     */
+    public static void registerModels(List<Class<?>> modelClasses, boolean strict) {
+        List<String> problems = new ArrayList<String>();
         for (Class<?> modelClass : modelClasses) {
-            // Classes that are not SyncModel subclasses are skipped without notice.
             if (SyncModel.class.isAssignableFrom(modelClass)) {
-                forClass(modelClass);
-            }
+                FileSyncManager manager = forClass(modelClass);
+                if (strict) {
+                    for (String problem : manager.validate()) {
+                        problems.add(modelClass.getName() + ": " + problem);
+                    }
+                }
+            } else if (strict) {
+                problems.add(modelClass.getName() + ": not a SyncModel subclass");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid sync mappings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -123,7 +152,8 @@
     public String getIdFieldName() {
         // When RequestConfig is present, its idField is returned even if empty. Only classes
         // without the annotation fall back to the id column, and then to its key from getName, not
-        // its alias.
+        // its alias. validate reports an empty idField, and a missing id column, which makes this
+        // fail for classes without the annotation.
         return config != null ? config.idField() : idColumn.getName();
     }
 
@@ -150,7 +180,8 @@
     }
 
     /**
-     * By JSON key.
+     * By JSON key. The first column with that key wins; validate reports keys used by more than
+     * one column.
      */
     public ColumnInfo findColumnInfo(String jsonKey) {
         for (ColumnInfo info : columns) {
@@ -178,7 +209,7 @@
      */
     public ColumnInfo getSyncField() {
         // RequestConfig's key is a Java field name resolved through getField; null when it is
-        // unset or matches no field.
+        // unset or matches no field. validate reports a key that matches no field.
         return config == null || config.key().length() == 0 ? null : getField(config.key());
     }
 
@@ -204,4 +235,47 @@
     public String getSubItemUriName() {
         return getUriName();
     }
+
+    /**
+     * Problems of this mapping that would otherwise only surface while rows are exchanged, one
+     * message per problem, in the order they are checked; empty when none is found. Nothing is
+     * thrown and the mapping stays cached and usable either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        MetaColumn keyColumn = table.getPrimaryKeyColumn();
+        if (idColumn == null) {
+            // Without an id column getIdColumn is null, and getIdFieldName fails for classes
+            // without RequestConfig.
+            if (keyColumn == null) {
+                problems.add("the table has no primary key column");
+            } else {
+                problems.add("the primary key column " + keyColumn.getName() + " has no field");
+            }
+            if (config != null && config.root().length() > 0) {
+                problems.add("RequestConfig root " + config.root() + " has no id column to parse");
+            }
+        }
+        if (config != null) {
+            if (config.idField().length() == 0) {
+                problems.add("RequestConfig idField is empty, so the id is looked up under an empty key");
+            }
+            if (config.key().length() > 0 && getField(config.key()) == null) {
+                problems.add("RequestConfig key " + config.key() + " matches no field");
+            }
+        }
+        // findColumnInfo returns the first column of a JSON key, so later columns with the same
+        // key can never be found by it.
+        Map<String, ColumnInfo> byJsonKey = new HashMap<String, ColumnInfo>();
+        for (ColumnInfo info : columns) {
+            ColumnInfo first = byJsonKey.get(info.getName());
+            if (first == null) {
+                byJsonKey.put(info.getName(), info);
+            } else {
+                problems.add("JSON key " + info.getName() + " of field " + info.getField().getName()
+                        + " is already used by field " + first.getField().getName());
+            }
+        }
+        return problems;
+    }
 }
